The favorites loader works out from the reported total whether more pages remain, but then always sets hasMore to false. A list with more favorites than fit on one page shows only the first page, and there is no way to ask for the rest. Callers should be able to turn on paging for favorites. The existing constructor must keep loading a single page exactly as it does today.

In onResponse the loader rolls back pageIndex when no response arrived. It then computes hasMore from pageCount(getTotal(), DEFAULT_PAGE_SIZE) and hasNextPage, and immediately overwrites it with hasMore = false. So the paging result is computed and thrown away. canLoadMore therefore always returns false after the first reply, and loadNextPage never runs a second time. The paging calculation is already correct. Only an unconditional override stands between the loader and multi-page loading, so the gap is an option, not a bug in the arithmetic.

I add a final paged flag and a second constructor that takes it. The existing one-argument constructor delegates with false, so the activity that builds the loader with new FavoriteListLoader(req) keeps its current behaviour. The hard override becomes conditional on !paged. I considered deleting the override outright. But the comment states that favorites deliberately stop after one page, and changing that for every caller is not what is being asked. I also considered a setter. A constructor argument fits better, because the mode must not change between pages while pageIndex is advancing.

The failure path needs care in paged mode. Today a failed reply leaves FavoriteLoadResult.firstPage at its default of true, and the comment justifies this by saying only page 1 is ever requested. With paging on, that is no longer true: a failure on a later page would claim to be the first page. The rollback has already moved pageIndex back by one, so the page that failed is pageIndex + 1. In paged mode I set firstPage from that comparison against FIRST_PAGE_INDEX. With paging off I leave the result exactly as it is now. I also rewrite the comment on the failure fields and the one on the override so they describe both modes. Another edge case: a failure on the very first page rolls pageIndex back below FIRST_PAGE_INDEX, so the else branch sets hasMore to true. In paged mode that value now survives, so canLoadMore lets the same first page be retried, which matches the rollback's stated purpose.

For an example, take a favorites list whose reported total spans three pages, with FIRST_PAGE_INDEX probably 1, since the constructor sets pageIndex to 0 and loadNextPage advances it by one. After the first successful reply, the current code delivers hasMore false and canLoadMore is false. With paged true, hasNextPage presumably reports true, result.hasMore is true, and the next loadNextPage requests page 2. If page 2 then fails, pageIndex drops back to 1, and the result carries fresh false and firstPage false (1 + 1 is not 1) instead of the misleading true. With the old constructor, both replies give the same values as today.

A test should check four things. First, the one-argument constructor always ends with canLoadMore false. Second, paged mode stops exactly when pageIndex reaches the last page of the total. Third, a first-page failure in paged mode still reports firstPage true and allows a retry. Fourth, a later-page failure reports firstPage false.

@@ -19,10 +19,20 @@
 public class FavoriteListLoader extends AsyncLoader implements ResponseCallback {
 
 	private boolean hasMore = true;
+	private final boolean paged;
 	private CollectListRequest source;
 
 	public FavoriteListLoader(CollectListRequest source) {
+		this(source, false);
+	}
+
+	/**
+	 * @param paged when true, further pages are requested while the total reported by the
+	 *            request says more remain; when false only the first page is ever loaded.
+	 */
+	public FavoriteListLoader(CollectListRequest source, boolean paged) {
 		this.source = source;
+		this.paged = paged;
 		// Starts before the first page; each loadNextPage call advances the index by one before
 		// sending.
 		source.pageIndex = 0;
@@ -57,18 +67,24 @@
 		} else {
 			hasMore = true;
 		}
-		// no further pages are requested for favorites
-		hasMore = false;
+		// Unless paging was enabled, no further pages are requested for favorites.
+		if (!paged) {
+			hasMore = false;
+		}
 
 		FavoriteLoadResult result = new FavoriteLoadResult();
 		result.fresh = fresh;
-		// On failure only fresh is set; firstPage stays true (only page 1 is ever requested), the
-		// other fields false or 0.
+		// On failure hasMore and position stay false and 0. firstPage stays true when paging is off
+		// (only page 1 is ever requested); when paging is on it tells whether the failed page was
+		// the first one.
 		if (fresh) {
 			result.firstPage = this.source.pageIndex == CollectListRequest.FIRST_PAGE_INDEX;
 			result.hasMore = hasMore;
 			// position carries the total item count reported by the request.
 			result.position = this.source.getTotal();
+		} else if (paged) {
+			// The index was rolled back above, so the page that failed is the next one.
+			result.firstPage = this.source.pageIndex + 1 == CollectListRequest.FIRST_PAGE_INDEX;
 		}
 		deliver(result);
 	}
